The gate's outline does not frame its body. The body is centred on the gate's position, but the outline only sticks out one pixel on the left and top. On the right and bottom it is painted over the body's last column and row. So the gate looks lopsided while it opens and closes.

A fully closed gate is also not invisible: at zero height a thin horizontal line is still drawn just above its centre. The same happens for a gate too narrow to show.

The outline should wrap the body evenly on all four sides, and a gate with no height or width should draw nothing.

drawDefault draws the gate as a filled rectangle plus an outline. Its width w is the pixel size of the gate, and its height h is that size scaled by getAlpha(). The body is drawn with fillRect at drawOrigin.x - w / 2, drawOrigin.y - h / 2 with size w by h. The outline is drawn with drawRect one pixel up and left of that corner, with the same w and h. The comment above it even says it is "shifted one pixel up and left of the body". The trouble is that Graphics2D treats the two calls differently. fillRect covers exactly w by h pixels. drawRect strokes a frame that spans w + 1 by h + 1 pixels, because its right edge sits at x + w and its bottom edge at y + h.

Take a gate whose drawn size is w = 20, h = 10, centred at (100, 50). The body's corner is (90, 45), so the body covers columns 90 to 109 and rows 45 to 54. The outline today is drawRect(89, 44, 20, 10), which covers columns 89 to 109 and rows 44 to 54. Its left and top edges lie outside the body, one pixel away, as wanted. Its right edge lands on column 109 and its bottom edge on row 54, which are the body's own last column and row. So on two sides the outline eats into the fill, and on the other two it surrounds it. The frame is visibly off centre by a pixel, and the body looks a pixel narrower and shorter on the right and bottom than it really is.

The cure follows from the drawRect rule. The frame has to start one pixel before the body and end one pixel after it. It starts at left - 1 and must reach left + w, so the width argument is w + 1. The height argument is h + 1 by the same reasoning. For the example, that gives drawRect(89, 44, 21, 11), covering columns 89 to 110 and rows 44 to 55. That is exactly one pixel of border on every side of the 90..109 by 45..54 body. The fill stays where it is; only the outline moves.

I could instead keep drawRect's size at w and h and shrink the fill to start one pixel in. That would change the body's size and break the centring on drawOrigin, which the body gets right today. Another option is to draw the outline first and let the body cover part of it, but the overlap would still be lopsided. Widening the frame is the only option that leaves the body exactly as it is.

To keep the two calls from drifting apart again, I compute the body's top-left corner once, as left and top, and use it for both the fill and the frame. Today each call repeats drawOrigin.x - w / 2 and drawOrigin.y - h / 2 on its own. That duplication is part of how the frame ended up described and sized separately. The integer halving is unchanged, so an odd width or height still places the body exactly where it lands now.

The second flaw shows up at the ends of the gate's life. While spawning, getAlpha returns 1 - getPercentLeft(), and while decaying it returns getPercentLeft(). So the alpha is probably 0 or very close to it when the gate first appears and when it is about to be removed. Any alpha that makes drawDim.y * alpha less than one pixel truncates h to 0. With h = 0, fillRect draws nothing, but drawRect(x - 1, y - 1, w, 0) still strokes a one-pixel line w + 1 pixels long. For the example gate with h = 0, that is a line across columns 89 to 109 on row 49, one row above the centre. The gate is meant to open and close vertically from nothing, so this stray line at zero height is an artifact. A gate so small that w comes out as 0 would likewise leave a short vertical line.

So drawDefault returns early when h or w is not positive, before setting any colour. A closed or zero-width gate then leaves g untouched. No other path changes: move, the timers, getAlpha and the colour blenders stay as they are. Whatever calls drawDefault, probably the game's drawer when it meets a HyperspaceGate, sees only different pixels. For any gate with positive size the body is identical, and the outline differs only in reaching one pixel further right and down.

The edge cases are narrow. A one-pixel-high gate now gets a 3-pixel-high frame around a single row, which is correct. Negative h cannot arise unless getAlpha goes negative, and the h <= 0 check also covers that. The cbs[type] lookup now happens only when something is drawn, so an invalid type still fails the same way for any visible gate. The comment above drawDefault and the comment on the outline both have to be reworded, since the old outline comment describes the very offset being fixed.

A test should draw a gate of known size into a BufferedImage and check pixels. The body colour should fill exactly w by h pixels centred on the origin. The outline colour should appear on the ring one pixel outside it on all four sides and nowhere inside it. A second check should draw with an alpha that gives h = 0 and confirm the image stays blank.

@@ -174,8 +174,9 @@
 		}
 	}
 	
-	// Draws the gate as a filled rectangle in the gate type's color, with an
-	// outline; its height grows and shrinks with the gate's alpha
+	// Draws the gate as a filled rectangle in the gate type's color, framed by
+	// an outline; its height grows and shrinks with the gate's alpha. A gate
+	// without height or width draws nothing.
 	public final void drawDefault(final Graphics2D g,
 			final IntDomain detailDomain, final DoubleDomain drawDomain) {
 		PointInt drawDim =
@@ -189,13 +190,24 @@
 		int h = (int) (drawDim.y * getAlpha());
 		int w = drawDim.x;
 		
+		// A fully closed gate covers no pixels, so neither body nor outline is drawn.
+		if (h <= 0 || w <= 0) {
+			return;
+		}
+		
+		// Top-left corner of the body, shared by the body and its outline
+		int left = drawOrigin.x - w / 2;
+		int top = drawOrigin.y - h / 2;
+		
 		// Draw main body
 		g.setColor(GameDrawer.createTransparentColor(cbs[type]
 				.getColor(0.75), 255));
-		g.fillRect(drawOrigin.x - w / 2, drawOrigin.y - h / 2, w, h);
+		g.fillRect(left, top, w, h);
 		
 		g.setColor(cbs[type].getColor(1));
-		// The outline is shifted one pixel up and left of the body.
-		g.drawRect(drawOrigin.x - w / 2 - 1, drawOrigin.y - h / 2 - 1, w, h);
+		// The outline frames the body with a one pixel border on every side. drawRect covers one
+		// pixel more than its width and height, so a frame starting one pixel before the body
+		// needs a size of w + 1 by h + 1 to end one pixel after it.
+		g.drawRect(left - 1, top - 1, w + 1, h + 1);
 	}
 }
